The budget details screen asks the server for the budget only once, when the budget arrives from the list. After that it goes stale. If the customer changes the request while the fleter has the screen open, nothing updates. Coming back from the chat with the customer does not refresh it either. A budget withdrawn in the meantime stays on screen and in the list until the screen is opened again. The screen should keep itself current while the fleter looks at it and check again whenever it returns to the foreground, without sending overlapping requests for the same budget.

Today the only refresh is the call to refreshBudget from onBudgetSelected. The sticky EventBudgetSelected is delivered once when the activity subscribes, and refreshBudget sends one viewBudget request. It copies the answer into the budget the list holds, or posts EventBudgetRemove on a 404. Nothing ever asks again. The fleter's natural flow takes them away from this screen and back: the chat button opens ChatActivity for the customer. On return the amount, the request and its stops show whatever was true when the screen first opened. A budget the server has dropped in the meantime is only noticed on the next visit.

I want two triggers. The first is a refresh each time the screen comes back to the foreground. The second is a slow periodic refresh while it stays there. For the first I override onResume. For the second I use a Handler on the main looper with one Runnable. It calls refreshBudget when a budget is present, and it is re-posted after each answer. The tick is scheduled from the answer, not at a fixed rate. That way a slow server never piles up requests: the next one starts a full REFRESH_INTERVAL_MS (30000 ms) after the previous answer. onPause removes any pending tick, so nothing polls in the background.

The awkward part is the first onResume. Whether BaseActivity registers with the bus in onCreate, onStart or onResume still has to be checked. Whichever it is, the sticky event is delivered on the main thread before my own onResume code runs, so onBudgetSelected has already started a request by then. A plain "refresh on resume" would send a second, identical viewBudget. I also considered a boolean "busy" flag, but it would be wrong when a new EventBudgetSelected arrives while a request for the previous budget is still out. The flag would block the refresh of the new budget until the stale answer came back. So I remember which budget is in flight in refreshingBudget. refreshBudget returns at once when the budget on screen is the one already being fetched. An answer clears the marker only if it still points at the budget that answer was for.

Both callbacks end through one private helper, onRefreshDone. It takes the budget the request was for and whether polling should go on. It clears the in-flight marker when that marker still points at that budget. It posts the next tick only if that budget is still the one shown, the screen is in the foreground and the activity is not finishing. The shown == budget check matters: a late answer for an old budget must not keep a timer going for the screen. The new budget's own request schedules its own tick.

The success path keeps its meaning. A null answer still changes nothing on screen and posts nothing, but it now clears the marker and schedules the next tick before the early return. Otherwise a single empty answer would stop polling forever. A non-null answer still copies the amount and request into the list's object, redraws if it is still shown, and posts EventBudgetChange.

On the error path a 404 still posts EventBudgetRemove and finishes the screen when the budget is the one shown. In that case I pass false so no further tick is scheduled for a budget that no longer exists. isFinishing would not catch the shown case, because finish is called only after the helper has run, and the explicit false covers a stale budget too. Any other error code used to be ignored silently, leaving the screen stale for good. Now it is followed by the next periodic attempt, so a transient network failure heals itself within one interval.

refreshBudget also removes any pending tick before sending. A refresh triggered by onResume or by a newly selected budget then does not leave an older tick queued that would fire early. A response arriving after onPause, or after the activity is gone, finds inForeground false and schedules nothing. So the Handler holds no reference past the visible lifetime, and I do not need an onDestroy override.

As an example, take a fleter who opens a budget and reads it for two minutes without leaving. The present code sends exactly one viewBudget. With the new code the open sends one. After its answer a tick is queued for 30000 ms later, and each answer queues the next. Assuming quick answers, that is roughly four more requests, and each one that succeeds posts EventBudgetChange so the list follows. Second example: the fleter taps chat, talks, and comes back. Today nothing is requested on return. Now onResume calls refreshBudget immediately, because nothing is in flight for that budget at that point. If the server answers 404, the list loses the entry and the screen closes as it does today on open.

The public surface stays compatible. binding, budget, BUDGET_NOT_FOUND, showBudget and refreshBudget keep their names and signatures. The new constant is additive. Opening a budget from the list still results in one request, because the onResume call is skipped while the open's request is in flight. So the existing flow still sees the amount appear and the location list filled, and the chat button behaves as before. The two Javadoc comments have to change to describe the repeated refresh, and android.os.Handler and android.os.Looper need importing.

A test should pin down several cases. Opening a budget sends exactly one viewBudget, not two. Pausing and resuming sends one more. After an answer, advancing the main looper by the interval triggers another request while resumed, and none while paused. A 404 stops further requests and posts EventBudgetRemove. A non-404 error is followed by another attempt after the interval. Switching to a second budget while the first request is pending still fetches the second one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -21,7 +23,9 @@
 /**
  * Shows one budget the fleter sent: customer, capacity, amount, date, time, helpers and stops, with
  * a chat button to the customer. The budget arrives through the sticky EventBudgetSelected posted
- * by the budget list, and is then refreshed from the server so the list follows any change.
+ * by the budget list. It is refreshed from the server when it arrives, each time the screen comes
+ * back to the foreground and periodically while it stays there, so the screen and the list follow
+ * any change.
  */
 public class BudgetDetailsActivity extends BaseActivity {
     /**
@@ -29,8 +33,22 @@
      */
     public static final int BUDGET_NOT_FOUND = 404;
 
+    /**
+     * Delay between the answer to one refresh and the next refresh while the screen is in the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+
     public ActivityBudgetDetailsBinding binding;
     public Budget budget;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = () -> {
+        if (budget != null) {
+            refreshBudget();
+        }
+    };
+    private Budget refreshingBudget;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,22 @@
         setupActionBar(R.string.budget_details);
         binding.btnChat.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class)
                 .putExtra("user", budget.getRequest().getUser().toString())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (budget != null) {
+            refreshBudget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -58,13 +92,20 @@
      * viewBudget answers only with a true status. The budget list finds its entries by identity,
      * so the fresh values are copied into the budget it holds before EventBudgetChange is posted.
      * A budget the server no longer has is dropped from the list (EventBudgetRemove) and this
-     * screen closes.
+     * screen closes. Only one request per budget is in flight at a time; every other answer
+     * schedules the next refresh while the screen is in the foreground.
      */
     public final void refreshBudget() {
         Budget shown = budget;
+        if (shown == refreshingBudget) {
+            return;
+        }
+        refreshingBudget = shown;
+        refreshHandler.removeCallbacks(periodicRefresh);
         FleteNetworkHelper.getInstanceWithoutDialog(this).viewBudget(shown.getId(), new ParsedRequestListener<Budget>() {
             @Override
             public void onResponse(Budget fresh) {
+                onRefreshDone(shown, true);
                 if (fresh == null) {
                     return;
                 }
@@ -79,12 +120,25 @@
             @Override
             public void onError(ANError anError) {
                 if (anError.getErrorCode() == BUDGET_NOT_FOUND) {
+                    onRefreshDone(shown, false);
                     GlobalBus.getBus().postSticky(new EventBudgetRemove(shown));
                     if (shown == budget) {
                         finish();
                     }
+                    return;
                 }
+                onRefreshDone(shown, true);
             }
         });
     }
+
+    private void onRefreshDone(Budget shown, boolean keepRefreshing) {
+        if (refreshingBudget == shown) {
+            refreshingBudget = null;
+        }
+        if (keepRefreshing && shown == budget && inForeground && !isFinishing()) {
+            refreshHandler.removeCallbacks(periodicRefresh);
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
 }
